The checks for role availability, placement keys and mail language leave gaps that let wrong rules pass. Only one role carries permissions, and it is open, so a role whose permissions refuse anonymous submissions is never tried. The order of several open roles and the anonymous visitor on a foreign host are missing too. Each input's key is computed with a single third argument. Both mail language callers are German, so a fixed German fallback would go unnoticed. Please cover these cases while keeping every present check, so that a regression in any rule fails here.

The three tests state general rules in their names and comments but back them with few examples. I go through each rule and ask which plausible wrong implementation would still pass. For every rule I find at least one, and the cause is always the fixture or the choice of arguments, not the form of the assertions. So I want better inputs, not a new test structure.

For the roles, the workflow holds Chef, which is given no permissions, and Gast, whose permissions allow anonymous submissions. A rule that merely asks whether a role has permissions at all, without reading allowAnonymousSubmissions, gives Gast to an outsider and passes. So does a rule that returns only the first open role, because there is just one. I add Kasse, which has permissions with the flag set to false, and Zeuge, a second open role placed last. For a visitor who is not logged in on a.example, the expected list goes from Gast alone to Gast, Zeuge. The permissions-only mistake would now yield Gast, Kasse, Zeuge and fail, and the first-only mistake would yield Gast and fail. Since Kasse stands between the two open roles, the filter also has to skip a role in the middle and keep the order.

Login and host make four combinations, and the present lines try three of them. The missing one is a visitor who is not logged in and comes from b.example. A condition that compares the two facts for equality, instead of requiring both, would treat that visitor like a logged-in user of the issuing host and hand out every role, and nothing would notice. I add that combination with Gast, Zeuge as the result. The document without a workflow is only asked about with a login, so I ask both with and without one on the same host. Null in the anonymous case is what the existing comment already promises without qualification; the function itself lives elsewhere, so I take that comment as the contract.

For the placement keys, the comment says the third argument does not change the key, as 5 and 0 show. Those two values belong to different inputs, though: first is keyed with 5, second with 0 and the unnamed input with 1. No input is ever keyed twice, so the claim is never tested directly. I run all three inputs through 0, 1 and 5. The input first must give step|0|Sign|Unterschrift each time, and second must give step|2|Sign|Unterschrift each time. The three present pairs are among the nine, so no check is lost. I keep passing the same instances the test uses now, because first and second are built from identical arguments and only their place in the role tells them apart.

For the mail language, the callers are Locale.GERMAN for the .cz address and Locale.GERMANY for the .com address. If the fallback ignored the caller and always answered German, the .com assertion would still get de. With Locale.US as the caller the expected answer is en, and with a Czech caller from the Czech Republic it is cs, so a fixed fallback fails at once. The same callers also go through the .cz address, where the answer must be cs every time; that pins down that the domain wins over the caller. I keep both German locales in the table, which preserves the present two checks.

I considered adding more country domains, upper-case addresses or a workflow with no open role. None of these lines settles what the right answer is there: which domains count as known, or whether an empty offer is an empty list or null. Asserting a guess would turn the test into a decision about behaviour, so I leave them out. English as a fallback follows from the stated rule that the caller's locale is reduced to its language, though it still has to be checked that the resolver does not restrict the languages it returns.

I prefer plain assertions and small loops to parameterized tests, because the file already states its cases as direct assertEquals calls and the loops need no new import. In the language loop I attach the caller as the failure message, since the .cz expectation is identical for every caller and would not say which one broke. The comment on Gast calls it the only open role, which stops being true, so it is reworded, and each new role gets a line saying why it is there.

@@ -21,23 +21,27 @@
 import unnamed.resolveMailLanguageForAddress
 
 class SignRulesTest {
-    /**
-     * The only role open to anonymous submissions; the workflow lists it after a role without that
-     * permission.
-     */
+    /** Open to anonymous submissions; the workflow lists it after a role without that permission. */
     private val open = WorkflowAction("Gast", permissions = WorkflowActionPermissions(allowAnonymousSubmissions = true))
-    private val workflow = Workflow("w", "W", listOf(WorkflowAction("Chef"), open))
+    /** The second open role, listed last, so that the order of the open roles is checked as well. */
+    private val witness = WorkflowAction("Zeuge", permissions = WorkflowActionPermissions(allowAnonymousSubmissions = true))
+    /** Has permissions of its own, but they refuse anonymous submissions. */
+    private val closed = WorkflowAction("Kasse", permissions = WorkflowActionPermissions(allowAnonymousSubmissions = false))
+    private val workflow = Workflow("w", "W", listOf(WorkflowAction("Chef"), open, closed, witness))
 
     @Test
     fun `users of the issuing host may take every role, everyone else only the roles open to anonymous submissions`() {
         val here = Document(url = "https://a.example/d/x", workflow = workflow)
         // Logged in on the host from the document's URL gives all roles in workflow order. Not
-        // logged in, or on another host, gives only the open role, and a document without a
-        // workflow gives null.
-        assertEquals(listOf("Chef", "Gast"), here.getAvailableWorkflowActions(true, "a.example")!!.map { it.role })
-        assertEquals(listOf("Gast"), here.getAvailableWorkflowActions(false, "a.example")!!.map { it.role })
-        assertEquals(listOf("Gast"), here.getAvailableWorkflowActions(true, "b.example")!!.map { it.role })
-        assertNull(Document(url = "https://a.example/d/x").getAvailableWorkflowActions(true, "a.example"))
+        // logged in, on another host, or both, gives only the open roles, in workflow order too.
+        // A document without a workflow gives null, logged in or not.
+        assertEquals(listOf("Chef", "Gast", "Kasse", "Zeuge"), here.getAvailableWorkflowActions(true, "a.example")!!.map { it.role })
+        assertEquals(listOf("Gast", "Zeuge"), here.getAvailableWorkflowActions(false, "a.example")!!.map { it.role })
+        assertEquals(listOf("Gast", "Zeuge"), here.getAvailableWorkflowActions(true, "b.example")!!.map { it.role })
+        assertEquals(listOf("Gast", "Zeuge"), here.getAvailableWorkflowActions(false, "b.example")!!.map { it.role })
+        for (loggedIn in listOf(true, false)) {
+            assertNull(Document(url = "https://a.example/d/x").getAvailableWorkflowActions(loggedIn, "a.example"))
+        }
     }
 
     @Test
@@ -49,18 +53,23 @@
         // original order.
         assertEquals(listOf(first, second, action.inputs!![3]), placementInputsForCanvas(action).also { assertEquals(3, it.size) })
         // The key joins the input's index among all the role's inputs, its kind and its trimmed
-        // name. The third argument does not change the key, as 5 and 0 show, and an input without
-        // a name becomes unnamed-input.
-        assertEquals("step|0|Sign|Unterschrift", placementMapKey(action, first, 5))
-        assertEquals("step|2|Sign|Unterschrift", placementMapKey(action, second, 0))
-        assertEquals("step|3|TextInput|unnamed-input", placementMapKey(action, action.inputs!![3], 1))
+        // name, and an input without a name becomes unnamed-input. The third argument does not
+        // change the key, so every input keeps its key for each value of it.
+        for (third in listOf(0, 1, 5)) {
+            assertEquals("step|0|Sign|Unterschrift", placementMapKey(action, first, third))
+            assertEquals("step|2|Sign|Unterschrift", placementMapKey(action, second, third))
+            assertEquals("step|3|TextInput|unnamed-input", placementMapKey(action, action.inputs!![3], third))
+        }
     }
 
     @Test
     fun `the signed mail's language follows a known country domain of the address, else the caller's`() {
-        // The .cz domain selects Czech. The .com domain selects no language, so the caller's
-        // locale is used, reduced to its language without the country.
-        assertEquals(Locale("cs"), resolveMailLanguageForAddress("buero@firma.cz", Locale.GERMAN))
-        assertEquals(Locale("de"), resolveMailLanguageForAddress("buero@firma.com", Locale.GERMANY))
+        // The .cz domain selects Czech for every caller. The .com domain selects no language, so
+        // the caller's locale is used, reduced to its language without the country.
+        val callers = mapOf(Locale.GERMAN to "de", Locale.GERMANY to "de", Locale("cs", "CZ") to "cs", Locale.US to "en")
+        for ((caller, language) in callers) {
+            assertEquals(Locale("cs"), resolveMailLanguageForAddress("buero@firma.cz", caller), "caller $caller")
+            assertEquals(Locale(language), resolveMailLanguageForAddress("buero@firma.com", caller), "caller $caller")
+        }
     }
 }
